Callers can cancel one data request they hold a reference to, or all of them, but cannot stop just the in-flight requests for one address. Let them do so by URL, leaving requests for other addresses running, and tell them how many were cancelled.

Cancelling a single data request today starts from the DaylilyRequest object: it is flagged with setCanceled and then passed to removeDataRequest. A screen that knows only the address it asked for has nothing to pass in. The comment on dataRequests points to the other route, cancelAllDataRequest, and that takes unrelated requests down as well. The tracked list already holds what is needed, since each entry can report its URL through getUrl.

I add cancelDataRequestsByUrl, which walks dataRequests, flags each entry whose URL equals the given one, untracks it and returns the count. I don't overload cancelDataRequest with a String parameter, because a call passing a literal null would then be ambiguous and stop compiling. I also avoid calling removeDataRequest inside the loop: it works by object, while the loop already knows the index, so removing by index takes out exactly the entry that was flagged.

The list is synchronized only for single calls, so the whole walk has to hold its lock; otherwise an add or remove on another thread could shift entries midway. The loop runs from the end, so a removal does not move entries still to be visited. The field comment names cancelAllDataRequest as the place that locks for full loops, so it has to name the new method too. A blank URL returns 0 straight away. Matching is exact string equality, so a different query string counts as a different address. Whether a cancelled request still reaches its listener is probably up to the engine, as with the existing cancel.

Suppose the list holds requests for addresses A, B and A. Today, stopping both A entries takes two references, or B is lost too. With the new method, passing A flags both, leaves only B and returns 2; passing an untracked address returns 0 and changes nothing. A test should pin down both cases, with the two A entries also placed side by side, plus null giving 0.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Wrapped in a synchronized list so that single add, remove and contains calls are atomic;
-	 * full loops lock it explicitly in cancelAllDataRequest.
+	 * full loops lock it explicitly in cancelAllDataRequest and cancelDataRequestsByUrl.
 	 */
 	protected List<DaylilyRequest> dataRequests;
 	/**
@@ -243,6 +243,31 @@
 		}
 	}
 
+	/**
+	 * cancel every in-flight data request whose url equals the given one
+	 *
+	 * @param url 请求地址
+	 * @return number of requests cancelled
+	 */
+	public int cancelDataRequestsByUrl(String url) {
+		if (StringUtils.isBlank(url)) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (dataRequests) {
+			// Backwards, so a removal does not shift the entries still to be visited.
+			for (int i = dataRequests.size() - 1; i >= 0; i--) {
+				DaylilyRequest request = dataRequests.get(i);
+				if (null != request && url.equals(request.getUrl())) {
+					request.setCanceled();
+					dataRequests.remove(i);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public void deleteDataCache(DaylilyRequest request) {
 		// Removes only this request's cache file; the request itself is not cancelled or
 		// untracked.
